Anything that draws with a design preference has to choose between the plain and the selected colour fields itself, for foreground and background alike. That choice gets repeated and can easily be mixed up, for example pairing a selected foreground with an unselected background. The preference should hand out the right colours for a given selection state. It should also say whether selection looks any different at all.

The class holds four colour ints that form two pairs: foreground with foregroundSelected, and background with backgroundSelected. It offers nothing beyond raw field access. Any caller that renders an item in a selected or unselected state has to write its own conditional for each pair. I know of one transform that copies all four fields into a WidgetTheme, and a widget updater that receives the preference directly. Each place that decides selection on its own is a place where the two pairs can be crossed. The knowledge of which field goes with which state belongs in this record.

I plan to add two small instance methods next to the constructor, foregroundFor(boolean selected) and backgroundFor(boolean selected). Each returns the selected field when the flag is true and the plain field otherwise. I also want a third, hasDistinctSelection(). It reports whether either selected colour differs from its plain counterpart, so a renderer can skip drawing a highlight that would look identical. I am choosing plain methods over a new value type holding a colour pair. A new type would need its own equality and parcelling, and it would tempt a change to the stored layout. The record's fields, constructor, equals, hashCode and writeToParcel all stay exactly as they are, so the parcel format and the existing field reads in callers keep working unchanged. I also extend the header comment so it no longer describes the class as only equality and Parcel output.

Take foreground=1, background=2, foregroundSelected=3 and backgroundSelected=2. Today a caller gets 3 and 2 for the selected state only if it reads the right two fields. With the new methods, foregroundFor(true) gives 3 and backgroundFor(true) gives 2. foregroundFor(false) gives 1 and backgroundFor(false) gives 2. hasDistinctSelection() is true because 3 differs from 1, even though the backgrounds match. Now take foregroundSelected=1 and backgroundSelected=2 with the same plain values. Both pairs then match, and hasDistinctSelection() returns false.

There are few edge cases. The colours are plain ints with no null state, and the methods do not touch shape, functions or systemThemeMode. No validation is involved, because any int is a legal colour value here. The methods are non-static and final, like the class's other methods. Callers can adopt them at their own pace, because the public fields remain.

A test should build a preference with four distinct colours and check both selection states of both methods. That pins down that the selected flag picks the Selected field and that the pairs are never crossed. It should also check hasDistinctSelection() in three situations: when only the foreground pair differs, when only the background pair differs, and when neither differs. The last case must return false.

@@ -1,7 +1,9 @@
 /*
  * Record of five ints, a ShapeType, a list of functions and a boolean, with field-by-field
  * equality and Parcel output. writeToParcel emits the fields in declaration order, so whatever
- * reads through CREATOR must consume them in the same sequence.
+ * reads through CREATOR must consume them in the same sequence. The two colour pairs can also
+ * be resolved by selection state, so callers need not choose between the plain and Selected
+ * fields themselves.
  */
 package app.displaycontrol;
 
@@ -43,6 +45,30 @@
          this.functions = functions;
          this.systemThemeMode = systemThemeMode;
      }
+
+    /**
+     * Foreground colour for an item in the given selection state: foregroundSelected when
+     * selected, foreground otherwise.
+     */
+    public final int foregroundFor(boolean selected) {
+        return selected ? this.foregroundSelected : this.foreground;
+    }
+
+    /**
+     * Background colour for an item in the given selection state: backgroundSelected when
+     * selected, background otherwise.
+     */
+    public final int backgroundFor(boolean selected) {
+        return selected ? this.backgroundSelected : this.background;
+    }
+
+    /**
+     * True when selection changes at least one colour, so a selected item can be told apart
+     * from an unselected one; false when both selected colours equal their plain counterparts.
+     */
+    public final boolean hasDistinctSelection() {
+        return this.foregroundSelected != this.foreground || this.backgroundSelected != this.background;
+    }
 
     @Override
     public final int describeContents() {
